The Audience Network listener for the main screen only asks for a new interstitial in some cases. If a load fails, the error callback does nothing, so the main screen stays without an ad until another dismissal happens, and that cannot happen without an ad. A dismissal with an unrecognised pending code also skips the reload. Please make the listener keep an ad on the way. It should request the next ad after every dismissal. After a failed load it should retry a limited number of times, waiting longer each time. The screen each code opens, and the shared-text extra, stay as they are.

Today, onInterstitialDismissed is a chain of five independent if blocks keyed on activity.pendingAdType. Each matching block builds an Intent from activity.activityContext, starts it, and calls activity.facebookInterstitial.loadAd(). The comment above the chain says the reload sits inside each branch on purpose, so a new load is requested only when a code matched. The other callbacks, onError, onAdLoaded, onAdClicked, onLoggingImpression and onInterstitialDisplayed, all have empty bodies.

That leaves two gaps. First, a pendingAdType outside 1 to 5 opens nothing and also skips the reload. Second, and more serious, onError ignores a failed load completely. The listener's only loadAd calls sit inside the dismissal path, and a dismissal needs an ad that was shown. So one failed load after a dismissal leaves facebookInterstitial empty with no path back from this listener. MainActivity sets this listener on facebookInterstitial, so every load outcome for that ad reaches these callbacks. This listener is the natural place to keep the ad supply alive.

The first gap needs a change in structure. I want the reload to happen exactly once per dismissal, whatever the code is. Keeping five copies of loadAd and adding a sixth for the fall-through case would be awkward. Instead, I pull the code-to-screen mapping into a private method that returns the Intent, or null when no code matches. It keeps the same chain of comparisons against activity.pendingAdType. Because it reads the field directly instead of taking a parameter, it works with whatever numeric type that field has on MainActivity (probably int). The dismissal handler then starts the Intent when it is not null and calls a single reload helper. The CopyIntent extra with activity.sharedText still goes only to InstagramActivity, FacebookActivity and TwitterActivity. WhatsappActivity and HomeActivity still get a bare Intent. I move the comment that says this into the helper, next to those branches.

For the second gap, I considered calling loadAd again straight from onError. A network that returns no fill would then turn that into a tight loop of requests. So the retry is posted to a Handler on the main Looper with a delay that grows with each consecutive failure. It stops after a fixed number of attempts. I use three retries, 30000 ms apart per step, so the waits are 30 s, 60 s and 90 s. A counter, failedLoads, tracks consecutive failures. onAdLoaded resets it to zero, because a successful load ends the run of failures. When the counter reaches the limit, onError simply returns. After that, a new request has to come from somewhere else, probably MainActivity's own initial load on a later visit.

The delayed runnable can fire after the user has left the main screen. It checks activity.isFinishing() before calling loadAd, so it does not try to load an ad for an activity that is going away. The reload helper also calls removeCallbacksAndMessages(null) on the retry handler before its own loadAd. That way a fresh request after a dismissal cancels any retry still waiting from an earlier failure.

Two examples show the difference. Take pendingAdType 0. Today no branch matches, nothing starts and no load is requested. With the new lines, targetIntent returns null, nothing starts, and requestNextAd clears pending retries and calls loadAd once. Now take pendingAdType 3, followed by a failed load. Today FacebookActivity starts with the CopyIntent extra and loadAd runs. Then onError does nothing and the ad stays empty. With the new lines, FacebookActivity starts the same way and loadAd runs once. The first onError bumps failedLoads to 1 and schedules a load 30000 ms later. Further failures schedule loads at 60000 and 90000 ms. After the third retry also fails, failedLoads is 3 and onError stops scheduling.

Several other places have to change to match. The class header comment does not say the reload follows every dismissal, and it says every other callback is empty. That last statement becomes false, so I rewrite that part of the header. The comment about MainBackCallback sharing the mapping can stay as it is. I do not touch that class. It probably has its own copy of the mapping for the other ad network, and this task is only about this listener. The new code needs android.os.Handler and android.os.Looper imports, plus the two constants and the two fields. I write the Runnable as an anonymous class rather than a lambda. That is safe under any Java level the project compiles with.

Callers see nothing different in the public surface. MainActivity still builds the listener with new MainInterstitialListener(this). The public activity field stays. The class still implements InterstitialAdListener with the same callbacks. onAdClicked, onLoggingImpression and onInterstitialDisplayed stay empty. The behaviour visible from outside changes in two ways. Unknown codes now trigger a reload. Failed loads now trigger up to three delayed retries.

There is one ordering detail to confirm. Inside one dismissal, the old chain checked every code even after a match. startActivity does not run the new activity synchronously, so pendingAdType cannot change between checks. Returning early from targetIntent therefore gives the same result. Also, onError can still arrive while a retry is pending, for example if MainActivity starts its own load. That only posts another delayed load, and the counter still caps the total.

A test should pin down these behaviours with a mocked activity and interstitial. For each code from 1 to 5, the right component should start, and the CopyIntent extra should appear only for 1, 3 and 4. For code 0, no activity should start but exactly one loadAd should be called. After three onError calls, three delayed loads should be scheduled and a fourth onError should schedule nothing. An onAdLoaded between failures should reset the count. A dismissal should cancel a pending retry. A retry that fires after the activity is finishing should not call loadAd.

@@ -1,12 +1,15 @@
 /*
  * Audience Network interstitial listener for MainActivity. When the ad is dismissed, pendingAdType
  * picks a target activity, which is started from activityContext, and facebookInterstitial is
- * asked to load the next ad. MainBackCallback uses the same mapping for AdMob with currentAdType.
- * MainActivity is left running, and every other callback is empty.
+ * always asked to load the next ad. MainBackCallback uses the same mapping for AdMob with
+ * currentAdType. A failed load is retried a few times with a growing delay, and a successful load
+ * resets that count. MainActivity is left running, and the remaining callbacks are empty.
  */
 package app.listener;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,6 +23,14 @@
 
 public class MainInterstitialListener implements InterstitialAdListener {
 
+    // Consecutive failed loads are retried this many times before the listener stops asking.
+    private static final int MAX_LOAD_RETRIES = 3;
+    // Each retry waits this long multiplied by the number of failures so far.
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
+
     public final MainActivity activity;
 
     public MainInterstitialListener(MainActivity activity) {
@@ -28,52 +39,72 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        // Codes: 1 is Instagram, 2 WhatsApp, 3 Facebook, 4 Twitter, 5 Home. Any other value opens
-        // nothing and skips the reload.
+        Intent intent = targetIntent();
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+        // The next ad is requested after every dismissal, whatever the code, so an unmatched
+        // code no longer leaves MainActivity without an interstitial on the way.
+        requestNextAd();
+    }
+
+    // Codes: 1 is Instagram, 2 WhatsApp, 3 Facebook, 4 Twitter, 5 Home. Any other value yields
+    // null, so nothing is opened.
+    private Intent targetIntent() {
         if (activity.pendingAdType == 1) {
             Intent intent = new Intent(activity.activityContext, InstagramActivity.class);
             // sharedText travels as the CopyIntent extra to the InstagramActivity,
             // FacebookActivity and TwitterActivity targets; WhatsappActivity and HomeActivity get
             // no extra.
             intent.putExtra("CopyIntent", activity.sharedText);
-            activity.startActivity(intent);
-            // The reload sits inside each branch rather than after them, so a new load is
-            // requested only when a code matched.
-            activity.facebookInterstitial.loadAd();
+            return intent;
         }
         if (activity.pendingAdType == 2) {
-            Intent intent = new Intent(activity.activityContext, WhatsappActivity.class);
-            activity.startActivity(intent);
-            activity.facebookInterstitial.loadAd();
+            return new Intent(activity.activityContext, WhatsappActivity.class);
         }
-        // For example, pendingAdType 3 fails the checks for 1 and 2, matches here, starts
-        // FacebookActivity with the shared text and reloads, then fails 4 and 5.
         if (activity.pendingAdType == 3) {
             Intent intent = new Intent(activity.activityContext, FacebookActivity.class);
             intent.putExtra("CopyIntent", activity.sharedText);
-            activity.startActivity(intent);
-            activity.facebookInterstitial.loadAd();
+            return intent;
         }
         if (activity.pendingAdType == 4) {
             Intent intent = new Intent(activity.activityContext, TwitterActivity.class);
             intent.putExtra("CopyIntent", activity.sharedText);
-            activity.startActivity(intent);
-            activity.facebookInterstitial.loadAd();
+            return intent;
         }
         if (activity.pendingAdType == 5) {
-            activity.startActivity(new Intent(activity.activityContext, HomeActivity.class));
-            activity.facebookInterstitial.loadAd();
+            return new Intent(activity.activityContext, HomeActivity.class);
         }
+        return null;
+    }
+
+    private void requestNextAd() {
+        // A fresh request replaces any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacksAndMessages(null);
+        activity.facebookInterstitial.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // A failed load is retried after a delay that grows with each consecutive failure; once
+        // MAX_LOAD_RETRIES retries have failed, the listener stops asking.
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.facebookInterstitial.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS * failedLoads);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-
+        failedLoads = 0;
     }
 
     @Override
